The weather icons carry no spoken description, so screen reader users hear nothing useful when they reach the main icon or the three forecast icons. Each icon should announce the condition it shows, and the placeholder icon should announce that no information is available. The wording should follow the device language: Spanish where the app already shows Spanish titles, English otherwise. The code-to-title lookup only exists in Spanish today, so English titles for the same 48 codes are needed. They should keep the current mapping and the same fallback for unknown codes.

Today setConditionImage does exactly one thing per code: it calls view.setImageResource with the matching yNN drawable, or noinfo in the default branch. Nothing tells the view what that picture means. An ImageView without a content description is either skipped by a screen reader or read as an unlabelled image, so a blind user gets no weather condition from the icons at all. For the main icon this probably matters less, because the same code's Spanish title goes into stateView as text. For the three forecast icons the picture is most of what the user gets.

The cause is simple: the title lookup and the icon lookup live side by side in this class, but setConditionImage never consults getConditionName. The two switches already agree on the range 0 through 47 and on the fallback, "No Especificado" against noinfo, and the comment on the default branch even says that icon and title agree on unknown codes. Using the title as the description is the natural link between them.

The second cause is language. getConditionName only knows Spanish. In the program, WeatherTask calls it only when the interface language is not English, so an English interface probably takes its text from the feed. A content description set from getConditionName alone would therefore read Spanish to an English-speaking user, which is worse than a neutral label. So the class needs English titles for the same codes, and setConditionImage has to pick between the two.

For the English titles I considered a second switch mirroring the first, which would fit the file's style, but it would add another 150 lines of case, assignment and break for what is just data indexed by a small dense integer. A static final String array, ENGLISH_CONDITION_NAMES, with one entry per line and the code written as a trailing comment, is shorter and lets the range check be a length comparison. I leave getConditionName's switch as it is; rewriting it to an array would change a lot of working code for no gain to the user.

The English entries translate the Spanish titles as they stand rather than importing some other vocabulary. Where the Spanish repeats a title, the English repeats it too: 11 and 12 both become "Showers", 38 and 39 "Scattered Thunderstorms", 41 and 43 "Heavy Snow". That keeps the two languages consistent with each other and with the comments that already point out these shared titles. The day and night pairs keep their qualifiers, so 27 is "Mostly Cloudy Night" and 28 "Mostly Cloudy Day".

A public getEnglishConditionName(int) returns the entry when the code is at least 0 and below ENGLISH_CONDITION_NAMES.length, and "Not Specified" otherwise. That mirrors the default branch of the Spanish switch, where anything below 0 or above 47 gives "No Especificado". Making it public costs nothing and lets WeatherTask or a later widget use the same table instead of depending on the feed wording. The existing getConditionName(int) keeps its name, signature and every returned string, so the four calls in WeatherTask behave exactly as today.

The choice of language for the description goes in a private helper, getLocalizedConditionName. It compares Locale.getDefault().getLanguage() with Locale.ENGLISH.getLanguage() and returns the English title on a match, the Spanish one otherwise. That needs an import of java.util.Locale, which is standard library. Comparing languages rather than whole locales matters: en_US and en_GB must both count as English. The way WeatherTask decides that the interface is English probably rests on the same default locale, but that still has to be checked; if it reads the configuration of a Context instead, the two could in principle disagree after a runtime locale change.

I keep the helper private because its only job is to serve setConditionImage, and a public method whose result depends on global state is easy to misuse from a background thread or a test. No Context is involved, which keeps the statement in the header comment true that none of the methods needs an instance.

Inside setConditionImage the description is set once, after the switch, with view.setContentDescription(getLocalizedConditionName(conditionCode)). Putting it after the switch rather than into each case keeps the 48 cases untouched and guarantees that every path, including the default, ends with a description. The method already requires a non-null view and the UI thread, and setting a description adds no new requirement beyond those.

Two examples. With code 32 on a Spanish device, today the icon becomes y32 and the description is whatever the layout gave it; afterwards the icon is still y32 and the description is "Soleado". On an English device the same code gives y32 and "Sunny". With code -1, which MainActivity passes to all four icons before any data arrives, the icon stays noinfo and the description becomes "No Especificado" or "Not Specified". A code of 48 behaves the same way as -1 in both lookups.

That last case is a visible difference for callers: the four placeholder icons now carry a description too. It is the one the task asks for, and it is better than a silent image, since it tells the user that the app has no condition to report yet. Nothing else a caller receives changes: no return value, no exception, no drawable choice.

Several comments become incomplete and need mending. The file header describes both lookups as switches with two fallbacks; it now has to mention the English table, the "Not Specified" fallback and the content description. The class comment says it maps codes to strings and images; it should add descriptions. The getConditionName javadoc should say its title is Spanish. The comment about adding a code now has to name three places, the two cases and the array entry. The setConditionImage javadoc should say that the description changes too, and the default branch comment should say that icon, title and description agree on unknown codes.

The main risk is the array drifting out of step with the switches. Because an index counts from zero and each line carries its code as a comment, a missing entry would shift every later title by one, so I count the entries against the cases: 48 strings for codes 0 through 47.

A test should pin that getEnglishConditionName returns "Tornado" for 0, "Showers with Scattered Lightning" for 47 and "Not Specified" for -1 and 48. It should also check that the English table's duplicates fall on the same codes as the Spanish ones. With Locale.setDefault set to Spanish and then to English, calling setConditionImage on an ImageView should leave "Soleado" and "Sunny" respectively for code 32, and the noinfo fallback text for -1.

@@ -1,28 +1,32 @@
 /*
- * Translates the numeric weather condition codes of the downloaded forecast into Spanish titles
- * and matching icons. Both lookups are static switches over the same range, 0 through 47, and any
- * other value, negative ones included, falls to a default: "No Especificado" for the title and the
- * noinfo drawable for the icon. WeatherTask parses each code string with Integer.parseInt and
- * passes it here, using getConditionName only when the interface language is not English and
- * setConditionImage for the main icon and the three forecast icons. Although the class extends
- * Activity, neither method uses an instance or a Context, so both are called on the class
- * directly.
+ * Translates the numeric weather condition codes of the downloaded forecast into Spanish and
+ * English titles and matching icons. The Spanish titles and the icons are static switches over the
+ * same range, 0 through 47, and the English titles are a table over that range too; any other
+ * value, negative ones included, falls to a default: "No Especificado" or "Not Specified" for the
+ * title and the noinfo drawable for the icon. WeatherTask parses each code string with
+ * Integer.parseInt and passes it here, using getConditionName only when the interface language is
+ * not English and setConditionImage for the main icon and the three forecast icons.
+ * setConditionImage also gives the view a content description, the title in the language of the
+ * default locale, so screen readers announce the condition. Although the class extends Activity,
+ * none of the methods uses an instance or a Context, so all are called on the class directly.
  */
 package com.raldevik.jujuyclima;
 
 import android.app.Activity;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 /**
- * Maps weather condition codes to strings and image resources
+ * Maps weather condition codes to strings, image resources and icon descriptions
  */
 public class WeatherConditions extends Activity {
 
     /**
-     * Get the string title for given condition code
+     * Get the Spanish string title for given condition code
      *
      * @param conditionCode weather condition code
-     * @return The condition title
+     * @return The condition title in Spanish
      */
     public static String getConditionName(int conditionCode) {
         // Assigned exactly once by the switch below: every case ends in break and the default
@@ -30,8 +34,9 @@
         String conditionTitle;
 
         // Codes are looked up case by case rather than through an array, so adding a code means
-        // adding a case here and a matching case in setConditionImage; for example code 32 yields
-        // "Soleado" here and drawable y32 there.
+        // adding a case here, a matching case in setConditionImage and an entry at the same index
+        // of ENGLISH_CONDITION_NAMES; for example code 32 yields "Soleado" here, "Sunny" in the
+        // table and drawable y32 in setConditionImage.
         switch (conditionCode) {
             case 0:
                 conditionTitle = "Tornado";
@@ -197,12 +202,95 @@
         return conditionTitle;
     }
 
+    /**
+     * English titles indexed by condition code, kept in step with the cases of getConditionName:
+     * entry NN translates the Spanish title of code NN, so titles shared in Spanish stay shared,
+     * for example codes 38 and 39 both read "Scattered Thunderstorms".
+     */
+    private static final String[] ENGLISH_CONDITION_NAMES = {
+            "Tornado",                            // 0
+            "Tropical Storm",                     // 1
+            "Hurricane",                          // 2
+            "Severe Thunderstorms",               // 3
+            "Thunderstorms",                      // 4
+            "Rain and Snow",                      // 5
+            "Rain and Sleet",                     // 6
+            "Snow and Sleet",                     // 7
+            "Freezing Drizzle",                   // 8
+            "Drizzle",                            // 9
+            "Freezing Rain",                      // 10
+            "Showers",                            // 11
+            "Showers",                            // 12
+            "Snow Flurries",                      // 13
+            "Brief Snow Flurries",                // 14
+            "Snow and Wind",                      // 15
+            "Snow",                               // 16
+            "Hail",                               // 17
+            "Sleet",                              // 18
+            "Suspended Dust",                     // 19
+            "Light Mist",                         // 20
+            "Mist",                               // 21
+            "Hazy",                               // 22
+            "Blustery",                           // 23
+            "Windy",                              // 24
+            "Cold",                               // 25
+            "Cloudy",                             // 26
+            "Mostly Cloudy Night",                // 27
+            "Mostly Cloudy Day",                  // 28
+            "Partly Cloudy Night",                // 29
+            "Partly Cloudy Day",                  // 30
+            "Clear Night",                        // 31
+            "Sunny",                              // 32
+            "Fair Night",                         // 33
+            "Fair Day",                           // 34
+            "Rain and Hail",                      // 35
+            "Hot",                                // 36
+            "Isolated Thunderstorms",             // 37
+            "Scattered Thunderstorms",            // 38
+            "Scattered Thunderstorms",            // 39
+            "Scattered Showers",                  // 40
+            "Heavy Snow",                         // 41
+            "Scattered Snow Showers",             // 42
+            "Heavy Snow",                         // 43
+            "Partly Cloudy",                      // 44
+            "Showers with Lightning",             // 45
+            "Snow Showers",                       // 46
+            "Showers with Scattered Lightning"    // 47
+    };
+
+    /**
+     * Get the English string title for given condition code
+     *
+     * @param conditionCode weather condition code
+     * @return The condition title in English, or "Not Specified" for any code outside 0 to 47
+     */
+    public static String getEnglishConditionName(int conditionCode) {
+        // Same range as the switch of getConditionName, whose default covers every other code.
+        if (conditionCode < 0 || conditionCode >= ENGLISH_CONDITION_NAMES.length) {
+            return "Not Specified";
+        }
+        return ENGLISH_CONDITION_NAMES[conditionCode];
+    }
+
+    /**
+     * Get the title in the language of the default locale: English when its language is English,
+     * whatever the country, and Spanish otherwise.
+     */
+    private static String getLocalizedConditionName(int conditionCode) {
+        if (Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            return getEnglishConditionName(conditionCode);
+        }
+        return getConditionName(conditionCode);
+    }
+
 
     /**
      * Sets the icon for a condition code on the given view, loading drawable yNN where NN is the
-     * code padded to two digits, so 5 selects y05 and 47 selects y47. The view must not be null;
-     * it is changed in place and nothing is returned. Because it alters a view, it has to be
-     * called on the UI thread, as WeatherTask does from onPostExecute.
+     * code padded to two digits, so 5 selects y05 and 47 selects y47. It also sets the view's
+     * content description to the condition title in the language of the default locale, so 32
+     * reads "Soleado" or "Sunny". The view must not be null; it is changed in place and nothing is
+     * returned. Because it alters a view, it has to be called on the UI thread, as WeatherTask does
+     * from onPostExecute.
      */
     public static void setConditionImage(int conditionCode, ImageView view) {
 
@@ -354,9 +442,14 @@
                 view.setImageResource(R.drawable.y47);
                 break;
             // Any unmapped code shows noinfo, matching the "No Especificado" fallback of
-            // getConditionName, so icon and title agree on unknown codes.
+            // getConditionName and the "Not Specified" one of getEnglishConditionName, so icon,
+            // title and description agree on unknown codes.
             default:
                 view.setImageResource(R.drawable.noinfo);
         }
+
+        // Set once for every path, the default included, so screen readers announce the
+        // condition the icon stands for instead of an unlabelled image.
+        view.setContentDescription(getLocalizedConditionName(conditionCode));
     }
 }
